Drafts can be lost or crash the app. A draft that was handed out by `getDraftData`, or one that has already been saved once, disappears without any error when it is passed to `saveDraftData`. Separately, if two drafts ever exist for the same user, conversation id and type, reading, taking and saving that draft all throw, so the conversation stays broken.

Saving any draft should leave it stored. When duplicates exist, the newest one should be read or taken, and taking or saving should clear out the rest. Conversations with one draft or none should otherwise behave as they do now.

Two faults in this class undermine the promise of one draft per conversation. The first is in how `saveDraftData` writes. It looks up the existing row, deletes it, and then calls `draftDataDao.save(data)`. In greenDAO, `save` decides between insert and update by whether the entity already has a key: no key means insert, a key means update. An update aimed at a row that has just been deleted changes nothing and reports nothing.

That matters because the class itself hands out entities that have a key and no row. `getDraftData` loads a draft, deletes it and returns the same object, and deleting does not clear the object's key. Say the draft for conversation 12 has key 5 and text "hello". After it is taken, row 5 is gone. Passing the object to `saveDraftData` finds no existing row, then runs an update for key 5 that matches nothing, and the next `getDraftContentById` returns "". Saving one new object twice fails in the same way: the first call inserts it and sets its key, the second deletes that row and then updates thin air.

The second fault is `unique()`. It returns null for no match and the entity for one match, but throws a `DaoException` when several rows match. All three methods use it, including the one that saves, so a duplicate never gets cleaned up. Duplicates are possible here: the lookup filters on the current user's id, while the stored row carries whatever user id the `DraftData` object holds. If those ever differ, the old row is not found and a second one can join it. Two overlapping saves could probably do it as well.

For the write, I replace `save` with `insertOrReplace`. With no key it inserts and assigns one, as before. With a key it writes the row whether or not that row still exists. In the example above, the draft goes back in under key 5 and the next read gives "hello". Clearing the key before saving would also force an insert, but it changes an object the caller still holds and relies on the entity's setter, whereas `insertOrReplace` states the intent directly.

For the lookup, I replace `unique()` with a list ordered by primary key, highest first. Simply catching the exception would stop the crash but would show no draft although one is stored, and the extra rows would stay. Limiting the query to one row would fix the read but leave older rows behind after a take, so a superseded text would resurface next time. The list gives me both the row to use and the rows to remove.

Suppose user "7" has two rows for the same conversation id and type: key 3 with "hi" and key 8 with "hello". Today each of the three methods throws on that pair. With the new lookup, `getDraftContentById` returns "hello" and leaves both rows alone, `getDraftData` returns row 8 and deletes both, and `saveDraftData` deletes both before writing the new draft. With a single row the list has one element and each method picks the same draft it picks today; with none, the results are still null and "".

The three queries differ only in where their values come from, so I put the query in one private method. Otherwise the ordering would have to be repeated three times, and one copy could drift until the list preview and the input box disagree about which draft is current. Its conversation parameters are typed `Object` because they go straight into `eq`, which takes `Object`. The conversation list reads drafts through `getDraftContentById`, so it matters that this path stays a plain read with no cleanup in it.

Two limits remain. The highest key stands for the newest row, which holds as long as keys are assigned in ascending order. Also, if the table can reuse the key of a deleted row, an object saved again under its old key could overwrite another conversation's draft. The present update has the same exposure, so this is no worse, but the key settings on the `DraftData` entity still have to be checked.

Tests should pin down four cases against an in-memory database: take a draft, save the returned object and read its text back; save one object twice and find exactly one row; insert two rows for one key directly and check that reading gives the newer text while both rows stay; and take from that pair, then confirm that a second take returns null. A neighbouring conversation's draft should survive each of these.

@@ -12,7 +12,7 @@
 import com.ixvodor.hichat88.db.DraftDataDao;
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.List;
 
 /**
  * 草稿数据的数据库工具类
@@ -21,57 +21,67 @@
 public class DraftDbUtils {
 
     /**
+     * Returns every draft stored for the key, newest first. There should be one at most, but
+     * duplicates must not make the draft unreadable.
+     */
+    private static List<DraftData> findDrafts(DraftDataDao draftDataDao, Object conversationId,
+                                              Object conversationType, String userId) {
+        return draftDataDao.queryBuilder()
+                .where(DraftDataDao.Properties.ConversationId.eq(conversationId),
+                        DraftDataDao.Properties.ConversationType.eq(conversationType),
+                        DraftDataDao.Properties.UserId.eq(userId))
+                .orderDesc(draftDataDao.getPkProperty())
+                .list();
+    }
+
+    /**
      * Returns the stored draft and deletes it in the same call. The caller must save the draft
      * again to keep it.
      */
     public static DraftData getDraftData(HChatRoom room) {
         DraftDataDao draftDataDao = GreenDaoManage.getInstance().getDaoSession().getDraftDataDao();
-        QueryBuilder<DraftData> qb = draftDataDao.queryBuilder();
         String uid = UserDataManege.getInstance().getUserData().getId();
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
-        DraftData item = qb.where(DraftDataDao.Properties.ConversationId.eq(room.getConversationId())
-                , DraftDataDao.Properties.ConversationType.eq(room.getConversationType()),
-                DraftDataDao.Properties.UserId.eq(uid)).unique();
-        if (item != null) {
-            draftDataDao.delete(item);
+        List<DraftData> drafts = findDrafts(draftDataDao, room.getConversationId(),
+                room.getConversationType(), uid);
+        if (drafts.isEmpty()) {
+            return null;
         }
+        // Older duplicates go too, so an outdated draft cannot come back on the next call.
+        draftDataDao.deleteInTx(drafts);
 
-        return item;
+        return drafts.get(0);
     }
 
     public static void saveDraftData(DraftData data) {
         DraftDataDao draftDataDao = GreenDaoManage.getInstance().getDaoSession().getDraftDataDao();
-        QueryBuilder<DraftData> qb = draftDataDao.queryBuilder();
         String userId = UserDataManege.getInstance().getUserData().getId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        DraftData item = qb.where(DraftDataDao.Properties.ConversationId.eq(data.getConversationId())
-                , DraftDataDao.Properties.ConversationType.eq(data.getConversationType()),
-                DraftDataDao.Properties.UserId.eq(userId)).unique();
-        if (item != null) {
-            // Any existing draft for the same key is deleted first, so save writes the only copy.
-            draftDataDao.delete(item);
+        List<DraftData> drafts = findDrafts(draftDataDao, data.getConversationId(),
+                data.getConversationType(), userId);
+        if (!drafts.isEmpty()) {
+            // All existing drafts for the same key are deleted before the new one is written.
+            draftDataDao.deleteInTx(drafts);
         }
-        draftDataDao.save(data);
+        // data may still carry the key of a deleted row; save() would then update nothing.
+        draftDataDao.insertOrReplace(data);
     }
 
     public static String getDraftContentById(int conversationId, String conversationType) {
         // Returns "" when the user has no id or no draft exists.
         String result = "";
         DraftDataDao draftDataDao = GreenDaoManage.getInstance().getDaoSession().getDraftDataDao();
-        QueryBuilder<DraftData> qb = draftDataDao.queryBuilder();
         String uid = UserDataManege.getInstance().getUserData().getId();
         if (TextUtils.isEmpty(uid)) {
             return result;
         }
-        DraftData item = qb.where(DraftDataDao.Properties.ConversationId.eq(conversationId)
-                , DraftDataDao.Properties.ConversationType.eq(conversationType),
-                DraftDataDao.Properties.UserId.eq(uid)).unique();
-        if (item != null) {
-            result = item.getContentString();
+        List<DraftData> drafts = findDrafts(draftDataDao, conversationId, conversationType, uid);
+        if (!drafts.isEmpty()) {
+            result = drafts.get(0).getContentString();
         }
         return result;
     }
